The selection list for job categories and category items is always a single request for up to 100 entries. Nothing ever lets it page further, even when the server returns a full page. A category list longer than that is cut off with no way to load the rest.

I want an opt-in way to choose the page size and have the list keep loading while full pages come back. It should stop on a short page, on empty data or on a failed reply. Existing screens that build the list with just a type must behave exactly as they do today.

Today the data source keeps two counters, mPage and mMaxPage, and hasMore compares them with a strict less-than. Both start at 1. The only place mMaxPage changes is the success branch of the OkHttp callback, where it is set to mPage when the reply carries null data or fewer than mPageSize entries. Since mMaxPage only ever moves down to mPage and never above it, mPage < mMaxPage can never hold after a load, and hasMore always answers false. The header comment already admits that the list is effectively one request made by refresh.

For a short category list that is harmless. The weakness shows when the endpoint returns exactly mPageSize entries, which is 100 today. There may well be more on the server, but the list shows those 100 and reports that nothing more exists, so loadMore is never reached. The page parameter is already sent as a string and loadBooks already takes a page number, so the request side of paging exists. Only the decision about whether another page may follow is missing.

I want this as an option, not a change of default. The three screens that build this source pass only a type: one passes a variable type, one passes 1 and one passes 0. They get one request of up to 100 entries, and some of them may rely on seeing everything at once, for example a picker that expects the whole set before the user scrolls. So the one-argument constructor must keep its current behaviour exactly. I am adding a second constructor that takes the type and a page size, stores the size in mPageSize and switches on paging through a private flag, mPaged. Existing callers never touch that flag, so their results stay as they are.

The alternative the code suggests is to fix the success branch for everyone by setting mMaxPage to page + 1 whenever a full page arrives. That would make hasMore true for every existing screen that receives exactly 100 entries, and it would trigger an extra request those screens never made before. Tying the new rule to the flag avoids that.

Inside the success branch the existing rule stays first. A null or short reply still sets mMaxPage to mPage. I add an else branch that applies only when mPaged is set: a full page sets mMaxPage to mPage + 1. Because this assignment happens on every successful reply, a refresh recomputes the bound from scratch. If a previous scroll had pushed mMaxPage to 4 and a refresh then returns a short page 1, mMaxPage becomes 1 again and hasMore turns false. No separate reset in refresh is needed.

The not-ok branch needs a thought in paged mode. Today it sends an empty list and leaves both counters alone, which is fine when hasMore is false anyway. With paging on, though, a not-ok reply during loadMore would leave mMaxPage above mPage. The list would receive an empty page while still claiming more exists, and the helper would probably keep calling loadMore as the user stays at the bottom, producing a run of empty failed requests. So in paged mode I set mMaxPage to mPage in that branch, which ends the list. mPage itself stays where it was, matching the existing note that only a successful reply moves the page cursor. In non-paged mode I leave the branch untouched, because mMaxPage already equals mPage or less there. A network failure still goes through sendError, and the helper probably offers its own retry for that.

The page size needs validation. A zero or negative size makes the short-page test meaningless: with zero, size() < 0 is never true, so any reply, even an empty list, would count as full and paging would never stop. A negative value would also be sent to the server as the size parameter. The new constructor therefore throws IllegalArgumentException for any pageSize below 1. The one-argument constructor never reaches this check, so its behaviour is unchanged.

Here is an example under the present lines: a source built with type 1 gets 100 categories on refresh. mPage becomes 1, the size test fails, mMaxPage stays 1, and hasMore is false. Under the new lines the same one-argument source gives exactly the same values. A source built with type 1 and page size 20 behaves differently. A full page of 20 on refresh gives mPage 1 and mMaxPage 2, so hasMore is true. loadMore then asks for page 2. If 7 entries come back, mPage becomes 2, the short-page rule sets mMaxPage to 2, and hasMore turns false.

A second case is a paged source with page size 20 that has loaded page 1 in full, so mPage is 1 and mMaxPage is 2. The page 2 request then comes back not ok. The sender gets an empty list, mPage stays 1, mMaxPage drops to 1, and hasMore is false. Without that branch, hasMore would still be true after the empty result.

Several comments become false and need mending. The file header says the list is always one request and that mMaxPage is only ever set to mPage; that now holds only for the one-argument constructor. The comment in hasMore gives only the non-paged example, so I extend it with the paged one. The field comment on mPageSize names 100 as the threshold; it should name mPageSize and say the default comes from the one-argument constructor. The comment in the not-ok branch says the paging fields stay unchanged, which is no longer true when paging is on.

A test should pin down several things with a fake response. The one-argument source still reports hasMore false after a full page. A paged source reports true after a full page and false after a short one, an empty one or a null one. A refresh after several pages brings mMaxPage back down. A not-ok reply in paged mode ends the list without moving mPage. The constructor rejects a page size of 0 and of -1. The URL choice for type 0 versus other values stays as it is, as do the request parameters, apart from size carrying the chosen value.

@@ -1,9 +1,11 @@
 /*
  * Loads job categories, or the items inside categories, for a selection list; the type given to
- * the constructor picks which endpoint is called. A request asks for up to 100 entries, and the
- * OkHttp callback records the page and lowers mMaxPage when the reply is short. mMaxPage starts at
- * 1 and is only ever set to mPage, which is at least 1, so hasMore never returns true. The list is
- * therefore one request made by refresh.
+ * the constructor picks which endpoint is called. With the one-argument constructor a request asks
+ * for up to 100 entries, and the OkHttp callback records the page and lowers mMaxPage when the reply
+ * is short. mMaxPage starts at 1 and is only ever set to mPage, which is at least 1, so hasMore never
+ * returns true and the list is one request made by refresh. The two-argument constructor chooses the
+ * page size and turns paging on: a full page raises mMaxPage to the next page, while a short page,
+ * null data or a not-ok reply ends the list.
  */
 package com.mellerex.home.datasource;
 
@@ -35,21 +37,40 @@
 
     @Override
     public boolean hasMore() {
-        // For example, after page 1 loads, mPage is 1 and mMaxPage is at most 1, so this is false.
+        // Without paging, after page 1 loads, mPage is 1 and mMaxPage is at most 1, so this is false.
+        // With paging, a full page 1 sets mMaxPage to 2, so this is true until a short page arrives.
         return mPage < mMaxPage;
     }
 
     private int mPage = 1;
     private int mMaxPage = 1;
     /**
-     * A reply with fewer than 100 entries, or with null data, sets mMaxPage to mPage.
+     * A reply with fewer than mPageSize entries, or with null data, sets mMaxPage to mPage.
+     * It is 100 unless the two-argument constructor chooses another size.
      */
     private int mPageSize = 100;
+    /**
+     * Whether a full page lets the list ask for the next one. Off for the one-argument
+     * constructor, which keeps the list to a single request.
+     */
+    private boolean mPaged = false;
 
     int type;
 
     public SelectTypeDataSource(int type) {
         this.type = type;
+    }
+
+    /**
+     * Loads the list in pages of pageSize entries; a full page means another page may follow.
+     */
+    public SelectTypeDataSource(int type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.type = type;
+        this.mPageSize = pageSize;
+        this.mPaged = true;
     }
 
     @Override
@@ -86,7 +107,11 @@
                 String sre = response.body().string();
                 BaseData baseData = JsonUtils.getData(sre);
                 if (!baseData.isOk()) {
-                    // A not-ok reply gives an empty list and leaves the paging fields unchanged.
+                    // A not-ok reply gives an empty list and leaves mPage unchanged. When paging, it
+                    // also ends the list so the empty reply is not followed by endless loadMore calls.
+                    if (mPaged) {
+                        mMaxPage = mPage;
+                    }
                     sender.sendData(new ArrayList<SelectType>());
                 } else {
                     ISelectTypeData bdata = JsonUtils.fromJson(sre, ISelectTypeData.class);
@@ -94,6 +119,9 @@
                     mPage = page;
                     if(bdata.getData()==null||bdata.getData().size()<mPageSize){
                         mMaxPage = mPage;
+                    } else if (mPaged) {
+                        // A full page may have a successor, so allow one more loadMore.
+                        mMaxPage = mPage + 1;
                     }
                     Log.i("---load000---","mPage:"+mPage+"  maxPage:"+mMaxPage);
                     sender.sendData(bdata.getData());
